The submit action for request form A carries eleven captured values, and the class spells that list out far too often. Each of the three steps copies every value into a local before passing it on, both constructors assign every field separately and in different orders, and the steps are told apart only by bare 0 and 1. Several values share a type, so a slip in any copy could go unnoticed. Please restructure the class so that each value is wired once and the steps are readable by name. Constructors, variant numbers, argument orders and results must stay as they are.

The class is one function object that stands for three different continuations. The `variant` number decides which one runs: 0 casts the argument to a `List` and goes to `validatePassengerInfoAndSubmit`, 1 casts it to a `Response` and goes to `handleSendRequestResponse`, and anything else casts it to a `Throwable` and goes to `onSendRequestError`. Those three calls are the whole job of `invoke`, but they are hard to find between the copies of the captured values that precede each of them.

The captured state is eleven values: the presenter, `personalInfo`, `number`, four strings, `flag`, `flightInfo`, `entries` and `cargoClaim`. Every branch first declares a local for each of them, with the same name and type as the field, and then uses each local exactly once in the call. The locals transform nothing, check nothing and rename nothing, so they are pure repetition, three times over.

The repetition matters because of the types. `firstText`, `secondText`, `thirdText` and `fourthText` are all `String`, and their names say nothing about their content. If somebody writes `String secondText = this.firstText;` in one branch, it compiles, and only that one step sends the wrong text. The same holds for the constructors: each assigns all the fields by hand, and the shorter one does so in a different order from the longer one, which makes a side by side comparison slower than it should be.

The second awkward point is the numbers. `case 0`, `case 1` and `this.variant = 1` only make sense together with the comments. A reader of the shorter constructor has to go to its Javadoc to learn that 1 means a server response. The longer constructor adds to this by calling its parameter `i`, although it goes straight into `variant`.

I want each branch to consist of the cast followed by the call, with the fields passed directly. The fields are already in scope and are only ever read here, so passing `this.number` gives precisely the value that the local held. I keep the cast as a local in each branch, because `items`, `response` and `error` say what the argument is, and because the cast then still happens before anything else.

I considered one shared helper that builds the argument list for all three steps, but the existing comments warn that the targets do not agree on their order. `handleSendRequestResponse` takes `personalInfo` right after the presenter, while the validation and error steps take it after `thirdText`. A shared helper would need an array or a carrier object, and the static methods on the presenter would probably have to change with it. Three explicit calls, each showing its own order, are safer and keep the work inside this class.

I also thought about splitting the action into three classes, one per step, which would remove the switch altogether. That is cleaner in theory, but the class has public constructors and a public `variant` field, and code elsewhere probably creates instances with a number. Keeping the one class and its numbering avoids touching any of that.

For the names I introduce `VARIANT_VALIDATE` with the value 0 and `VARIANT_RESPONSE` with the value 1, both private. They are compile-time constants, so they work as case labels. I deliberately give the error step no constant: today it is everything that is not 0 or 1, the comment above `default` says so with 2 and -1 as examples, and naming a single number would suggest that the others are invalid. The constants stay private because callers need nothing new from this change.

The shorter constructor should delegate to the longer one and pass `VARIANT_RESPONSE`. Its parameters are the same eleven, in the same order as the first eleven of the longer one, so the delegation reads straight across. A static constant is allowed in an explicit constructor call, and the two constructors differ in parameter count, so overload resolution is not in question. After that, there is one place that assigns fields, and its parameter can be called `variant` instead of `i`. Java has no named arguments, so no caller depends on that parameter name.

Take an instance made with variant 0, `number` 7, `firstText` "A" and `secondText` "B", invoked with an empty list. The present code copies 7, "A" and "B" into locals and calls `validatePassengerInfoAndSubmit` with the presenter, 7, "A", "B", the remaining values and the empty list last. The new code makes the same call with the same values in the same positions, reading them from the fields. Whatever that method returns is returned unchanged in both.

Now take an instance from the shorter constructor with the same values. At present `variant` is set to 1 directly; afterwards it is 1 because the constant is passed on. Invoked with a `Response`, both versions call `handleSendRequestResponse` with the presenter, then `personalInfo`, then 7, "A" and "B", and the response last. Invoked with a list by mistake, both fail with a `ClassCastException` at the cast, before the presenter is reached.

The other edges hold as well. A null argument passes each of the three casts today and still does, and goes on to the target as the last value. Null captured values are neither checked nor rejected by this class, and I am not adding a check, since several of them may well be optional on the form. A variant such as -1 still lands in `default` and expects a `Throwable`.

Some comments have to move with the code. The one on `variant` should use the new names, and the comments inside the first two cases should stop opening with a number that the label now spells out. The remarks about argument order stay, since they explain the one thing a reader could take for a mistake. The calls become long once every value is prefixed with `this.`, so I wrap them so that the order can be read without scrolling.

A test should give each captured value a distinct instance, especially the four strings, and check for variants 0, 1 and 2 which target runs and what sits in each position. It should also build an action with the shorter constructor and assert that `variant` is 1 and that every field holds the value passed for it, because the delegation is a spot where a swapped string would affect the whole object. The targets are static, so checking the calls probably needs a mocking tool that supports static methods; the constructor checks need nothing beyond the public fields.

@@ -19,7 +19,12 @@
 import ru.selderex.feedback.web.PersonalInfoViewResponse;
 
 public final class RequestFormASubmitAction implements Function1 {
-    // 0 receives a list, 1 a server response, anything else an error.
+    // Validates the form and submits it once the list has arrived.
+    private static final int VARIANT_VALIDATE = 0;
+    // Handles the server response to a submitted form.
+    private static final int VARIANT_RESPONSE = 1;
+
+    // VARIANT_VALIDATE receives a list, VARIANT_RESPONSE a server response, anything else an error.
     public final int variant;
     /**
      * Receives every captured field in each step; like the other fields it is set once and never
@@ -39,10 +44,10 @@
 
     /**
      * Parameter order differs from field order: personalInfo comes after thirdText here, and the
-     * variant is last.
+     * variant is last. All fields are assigned here; the shorter constructor calls this one.
      */
-    public RequestFormASubmitAction(RequestFormAPresenterImpl presenter, Integer number, String firstText, String secondText, Boolean flag, String thirdText, PersonalInfoViewResponse personalInfo, FlightInfoViewResponse flightInfo, List entries, CargoClaim cargoClaim, String fourthText, int i) {
-        this.variant = i;
+    public RequestFormASubmitAction(RequestFormAPresenterImpl presenter, Integer number, String firstText, String secondText, Boolean flag, String thirdText, PersonalInfoViewResponse personalInfo, FlightInfoViewResponse flightInfo, List entries, CargoClaim cargoClaim, String fourthText, int variant) {
+        this.variant = variant;
         this.presenter = presenter;
         this.number = number;
         this.firstText = firstText;
@@ -59,60 +64,35 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                // Variant 0: the argument must be a List, which becomes the last parameter of the
+            case VARIANT_VALIDATE: {
+                // The argument must be a List, which becomes the last parameter of the
                 // validation-and-submit step.
                 List items = (List) obj;
-                RequestFormAPresenterImpl presenter = this.presenter;
-                PersonalInfoViewResponse personalInfo = this.personalInfo;
-                Integer number = this.number;
-                String firstText = this.firstText;
-                String secondText = this.secondText;
-                Boolean flag = this.flag;
-                String thirdText = this.thirdText;
-                FlightInfoViewResponse flightInfo = this.flightInfo;
-                List entries = this.entries;
-                CargoClaim cargoClaim = this.cargoClaim;
-                String fourthText = this.fourthText;
                 // This target takes number before personalInfo, unlike the response handler; each
                 // call's order must match its own target's signature.
-                return RequestFormAPresenterImpl.validatePassengerInfoAndSubmit(presenter, number, firstText, secondText, flag, thirdText, personalInfo, flightInfo, entries, cargoClaim, fourthText, items);
+                return RequestFormAPresenterImpl.validatePassengerInfoAndSubmit(this.presenter,
+                        this.number, this.firstText, this.secondText, this.flag, this.thirdText,
+                        this.personalInfo, this.flightInfo, this.entries, this.cargoClaim,
+                        this.fourthText, items);
             }
-            case 1: {
-                // Variant 1, also fixed by the second constructor: the argument is the server
-                // Response.
+            case VARIANT_RESPONSE: {
+                // Also used by the shorter constructor: the argument is the server Response.
                 Response response = (Response) obj;
-                RequestFormAPresenterImpl presenter = this.presenter;
-                PersonalInfoViewResponse personalInfo = this.personalInfo;
-                Integer number = this.number;
-                String firstText = this.firstText;
-                String secondText = this.secondText;
-                Boolean flag = this.flag;
-                String thirdText = this.thirdText;
-                FlightInfoViewResponse flightInfo = this.flightInfo;
-                List entries = this.entries;
-                CargoClaim cargoClaim = this.cargoClaim;
-                String fourthText = this.fourthText;
                 // Here personalInfo is passed right after the presenter, ahead of number.
-                return RequestFormAPresenterImpl.handleSendRequestResponse(presenter, personalInfo, number, firstText, secondText, flag, thirdText, flightInfo, entries, cargoClaim, fourthText, response);
+                return RequestFormAPresenterImpl.handleSendRequestResponse(this.presenter,
+                        this.personalInfo, this.number, this.firstText, this.secondText, this.flag,
+                        this.thirdText, this.flightInfo, this.entries, this.cargoClaim,
+                        this.fourthText, response);
             }
             // Every variant other than 0 and 1, such as 2 or -1, treats the argument as a
             // Throwable and reports the send error.
             default: {
                 Throwable error = (Throwable) obj;
-                RequestFormAPresenterImpl presenter = this.presenter;
-                PersonalInfoViewResponse personalInfo = this.personalInfo;
-                Integer number = this.number;
-                String firstText = this.firstText;
-                String secondText = this.secondText;
-                Boolean flag = this.flag;
-                String thirdText = this.thirdText;
-                FlightInfoViewResponse flightInfo = this.flightInfo;
-                List entries = this.entries;
-                CargoClaim cargoClaim = this.cargoClaim;
-                String fourthText = this.fourthText;
                 // Uses the same argument order as the validation step, with the Throwable last.
-                return RequestFormAPresenterImpl.onSendRequestError(presenter, number, firstText, secondText, flag, thirdText, personalInfo, flightInfo, entries, cargoClaim, fourthText, error);
+                return RequestFormAPresenterImpl.onSendRequestError(this.presenter,
+                        this.number, this.firstText, this.secondText, this.flag, this.thirdText,
+                        this.personalInfo, this.flightInfo, this.entries, this.cargoClaim,
+                        this.fourthText, error);
             }
         }
     }
@@ -122,17 +102,7 @@
      * handler.
      */
     public RequestFormASubmitAction(RequestFormAPresenterImpl presenter, Integer number, String firstText, String secondText, Boolean flag, String thirdText, PersonalInfoViewResponse personalInfo, FlightInfoViewResponse flightInfo, List entries, CargoClaim cargoClaim, String fourthText) {
-        this.variant = 1;
-        this.presenter = presenter;
-        this.personalInfo = personalInfo;
-        this.number = number;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.flag = flag;
-        this.thirdText = thirdText;
-        this.flightInfo = flightInfo;
-        this.entries = entries;
-        this.cargoClaim = cargoClaim;
-        this.fourthText = fourthText;
+        this(presenter, number, firstText, secondText, flag, thirdText, personalInfo, flightInfo,
+                entries, cargoClaim, fourthText, VARIANT_RESPONSE);
     }
 }
